LocationProvider judges a cached location only by its age. A fix from a few seconds ago with an error radius of more than a kilometre is accepted as readily as a precise one, and getCurrentLocation then never asks for a live position.

Callers of both lookups should be able to state, optionally, the largest error radius in metres they tolerate in a cached fix. A cached fix that is coarser, or that carries no accuracy estimate, should not be used. A live position is still returned whatever its accuracy. Calls that state no limit must behave as today.

Both lookups start from getLastKnownLocation and then ask one question about the result: how old is it? getRecentLocation compares ageMillis with maxAgeMillis, and getCurrentLocation passes the fix through isLocationFresh with a ttl of 2 hours. Neither looks at the accuracy that Android attaches to a Location. A cached fix derived from a cell tower can be very recent and still be off by a kilometre or more, so age alone does not say whether it is usable.

The consequence is worse in getCurrentLocation. The cached fix sits on the left of the elvis operator, so any fix younger than 2 hours prevents requestLocation from running at all, even though that request uses PRIORITY_HIGH_ACCURACY. The function also returns a PlanResponse rather than the Location, so the caller no longer has the Location's own accuracy to inspect. Someone using getRecentLocation can at least filter the result afterwards; for getCurrentLocation the decision has to be made inside, before the cached fix wins.

I add an optional maxAccuracyMeters parameter to both functions, as a nullable Float because Location.accuracy is a Float in metres. The default is null, meaning no limit. A fixed threshold would be simpler, but it would change what existing calls return, and a sensible radius depends on what the caller does with the position. Shortening the 2 hours would not help either, because a coarse fix can be only seconds old. LocationFetcher holds a LocationProvider and ServiceFactory13 only obtains an instance from a provider, so a trailing parameter with a default should leave them alone; any existing Kotlin call to these functions keeps compiling with its present arguments.

The check itself goes into one private extension, isAccurateWithin, next to isLocationFresh, so that both lookups apply the same rule. With a null limit it returns true immediately. Otherwise it requires hasAccuracy() and accuracy <= maxAccuracyMeters. The hasAccuracy() part matters: a Location without an estimate can report an accuracy of 0.0, which a bare comparison would read as a perfect fix. If a caller has set a limit and the error is unknown, rejecting the cached fix is the safer answer. The bound is inclusive, which matches the age bound in getRecentLocation.

I considered applying the limit to the live result as well and decided against it. By the time requestLocation has answered, there is nothing better to fall back on in this function, and turning a coarse live position into null would leave the caller with less than it has today. The limit therefore only decides whether the cached fix is good enough to skip the live request, and the comment above getCurrentLocation says so. getRecentLocation never makes a live request, so there a rejected fix simply gives null.

Take a cached fix that is 30 seconds old with an accuracy of 1500 metres. Today getRecentLocation(60) computes an ageMillis of about 30000 against a maxAgeMillis of 60000 and returns the fix, and it still does when no limit is given. With a maxAccuracyMeters of 100f the age test passes but 1500 <= 100 is false, so the result is null. A fix of the same age with an accuracy of 20 metres passes both tests and is returned.

For getCurrentLocation, take a fix that is 90 minutes old, also with an accuracy of 1500 metres. The ttl leaves 30 minutes, so today the cached fix is used and no live request happens. With a limit of 100f, takeIf yields null and requestLocation runs with its timeoutMillis of 5000. A stricter caller may thus wait for up to that timeout where it used to get an immediate answer, which is the trade it asks for by setting a limit.

Tests should pin down that omitting the limit still accepts a coarse but recent fix in both functions. With a limit set, they should cover an accuracy exactly equal to it, one just above it, and a fix where hasAccuracy() is false. For getCurrentLocation I would also check that a rejected cached fix leads to exactly one requestLocation call, that an accepted one leads to none, and that a live fix coarser than the limit is still returned.

@@ -12,7 +12,12 @@
 internal class LocationProvider(private val locationSource: FusedLocationRequester) {
 
     // Metodo asincrono per ottenere una posizione recente memorizzata
-    suspend fun getRecentLocation(maxAgeSeconds: Long): Location? {
+    // maxAccuracyMeters scarta un fix il cui raggio di errore supera il limite indicato;
+    // con null conta soltanto l'età del fix
+    suspend fun getRecentLocation(
+        maxAgeSeconds: Long,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         // With no cached fix, null is returned without waiting for a new location.
         val location = locationSource.getLastKnownLocation()
         
@@ -26,19 +31,26 @@
             // limit.
             val maxAgeMillis = maxAgeSeconds * 1000L
             
-            // The bound is inclusive, so a fix exactly maxAgeMillis old is still returned.
-            if (ageMillis <= maxAgeMillis) location else null
+            // The bound is inclusive, so a fix exactly maxAgeMillis old still counts as recent.
+            val isRecent = ageMillis <= maxAgeMillis
+            if (isRecent && location.isAccurateWithin(maxAccuracyMeters)) location else null
         } else {
             null
         }
     }
 
     // Gestisce il recupero della posizione in tempo reale o tramite cache recente
-    suspend fun getCurrentLocation(): PlanResponse? = try {
+    // maxAccuracyMeters vale solo per la posizione in cache: se il suo raggio di errore supera il
+    // limite si richiede una posizione in tempo reale, restituita qualunque sia la sua precisione
+    suspend fun getCurrentLocation(
+        maxAccuracyMeters: Float? = null
+    ): PlanResponse? = try {
         // Tenta di ottenere l'ultima posizione nota dal provider di localizzazione
-        val location = locationSource.getLastKnownLocation()?.takeIf { 
-            // Verifica che la posizione non superi le 2 ore di anzianità
-            it.isLocationFresh(2.hours) 
+        val location = locationSource.getLastKnownLocation()?.takeIf {
+            // Verifica che la posizione non superi le 2 ore di anzianità e che sia
+            // abbastanza precisa per il chiamante
+            it.isLocationFresh(2.hours) &&
+                it.isAccurateWithin(maxAccuracyMeters)
         } ?: locationSource.requestLocation(
             timeoutMillis = 5000,
             priority = LocationPriority.PRIORITY_HIGH_ACCURACY
@@ -54,6 +66,16 @@
         null
     }
 
+    // Estensione privata per validare la precisione orizzontale del fix, in metri
+    private fun Location.isAccurateWithin(maxAccuracyMeters: Float?): Boolean {
+        // Senza un limite richiesto ogni fix è accettabile
+        if (maxAccuracyMeters == null) return true
+
+        // Un fix privo di stima può riportare accuracy 0.0: va scartato, non considerato perfetto.
+        // Il limite è inclusivo
+        return hasAccuracy() && accuracy <= maxAccuracyMeters
+    }
+
     // Estensione privata per validare la freschezza del dato GPS originale
     private fun Location.isLocationFresh(ttl: Duration): Boolean {
         // Estrae il tempo trascorso dal boot del device in millisecondi
